Backup files that cannot be used disappear from the backup list without a trace. A file that is empty, or whose header cannot be read or has no backup time or version, is dropped while the list is built. The backup screens therefore cannot tell the user that broken backups exist, and cannot offer to delete them, so they stay on the device. I want a second listing of exactly the files the normal listing leaves out, in a stable order. It should use the same name filter and the same header check. The existing listing must return what it returns today.

Today getBackupFiles does three jobs in one method. It asks the backup directory for names ending in ".auto.love" or ".love". It builds a BackupFile for each name and fills in the version and time through readBackupInfo. Then it decides whether the entry is usable: size, time and version must all be nonzero. Entries that fail that test hit a bare continue and are gone. Whatever the file was, corrupt, truncated, written by a half-finished backup or simply empty, nothing above this class ever learns that it exists.

That is the gap. The UI has no way to say "two backups in this folder could not be read", and it has no paths it could offer to clean up. The only trace of a broken file is the analytics report that readBackupInfo sends when parsing throws. A header that parses but lacks a key throws nothing, so that case leaves no trace at all. The files keep taking space in the backup directory and are invisible to the user.

I want a public method that returns the rejected entries, built by exactly the same rules. The important word is "same". If the broken-file listing had its own copy of the name filter or its own validity test, the two could drift apart. A file could then appear in neither list, or in both. So the scan moves into one private method that walks the directory once and sorts each entry into a valid list or an invalid list. getBackupFiles and the new getInvalidBackupFiles are thin wrappers around it. Each wrapper passes null for the list it does not want, so neither pays for a second list it would discard. Each file's header is still read once per call, as today.

The validity test itself becomes a small static helper. It is the exact negation of the current condition. Today an entry is skipped if getFileSize, getBackupTime or getBackupVersion equals 0. The helper calls an entry valid when all three differ from 0. Writing the test out as a positive predicate keeps the two lists exact complements, and by De Morgan it matches the old skip condition case for case.

I considered returning both lists from a single public call, with some pair object or an output parameter. Callers of getBackupFiles construct the utility and call getBackupFiles on it. They would have to change for no gain, and BackupFile is the only model type available here. Two separate public methods keep every existing call site untouched. The cost is that a screen wanting both lists reads the directory twice. Backup folders are small, and the screens that show broken files are probably the same ones that already call getBackupFiles once, so I accept that.

The sort for the valid list stays exactly as it is: time descending, so index 0 is the newest backup. The test that fetches get(0) after a backup depends on that, and so does the automatic backup service, which counts and probably prunes by age. I lift the comparator into a static constant so it is not rebuilt on every call. Its body is unchanged: Long.valueOf(file2.getBackupTime()).compareTo(Long.valueOf(file1.getBackupTime())). The comment about swapped arguments moves with it.

Ordering the invalid list by time makes no sense. Most of its entries have no usable time, so they would all tie and come out in whatever order File.list happened to give, which depends on the filesystem. Sorting by file name is deterministic and needs nothing BackupFile does not already hold. The backup names probably contain a date as well, so name order is probably close to chronological anyway. getName never returns null, so a plain String compareTo is safe.

One new rule applies to both lists: a name that matches the filter but is not a regular file is skipped before any BackupFile is built. Without that, a directory called something like "old.love" would land in the invalid list. A screen offering to delete it would then try to remove a directory. For the valid list this changes no result. Today a directory reaches readBackupInfo, the FileInputStream constructor throws FileNotFoundException for a directory, the time and version stay unset, and the entry is dropped. After the change it is dropped earlier and no longer generates an analytics report. The getBackupFiles result is identical either way.

The directory path is now fetched once per scan and reused for every file. Today FileUtils.getBackupFileDir(context) is called again inside the loop. The value cannot differ within one call, so only the number of lookups changes. The early exit for a null or empty name array stays. It now just returns from the void scan, which leaves both wrappers with their empty lists, so the listing returns an empty list exactly as before when the directory is missing.

Now a worked example. Suppose the directory holds a.auto.love, whose header has version 3 and time 2000. It also holds b.love, which is zero bytes long, and c.love, whose header parses but has no backup time key. Today getBackupFiles(false) returns a list holding only a.auto.love. b is dropped on size, c on time 0, and the caller cannot find out about either. With the new code, getBackupFiles(false) still returns only a.auto.love. getInvalidBackupFiles(false) returns b.love then c.love in name order. c.love carries version 3 from its header and time 0. b.love has neither set, because readBackupInfo still runs on it as today and fails.

With onlyAutoFile true on the same directory, the filter admits only a.auto.love. getBackupFiles(true) returns it, and getInvalidBackupFiles(true) returns an empty list. That matters: the auto-backup service passes true, and it must never be handed manual files to act on, broken or not. The shared filter guarantees both methods see the same candidates for a given flag.

Edge cases I checked. A file whose header gives a version but time 0 goes to the invalid list and keeps its partial version; the javadoc says entries carry whatever the header gave. A nonempty file that is not serialized data fails inside readBackupInfo as it does today and ends up in the invalid list. A valid file never appears in the invalid list, and the reverse also holds, because the single predicate routes every regular file to exactly one of the two.

The class header comment currently describes only getBackupFiles dropping entries. It needs to mention the second listing, the regular-file check and the name ordering, or it becomes misleading. The readBackupInfo javadoc still holds: on failure it leaves version and time unset.

For tests, several things should be pinned down. With a mix of valid, empty and keyless files, the sizes of the two lists add up to the number of matching regular files. The valid list keeps its newest-first order. The invalid list comes back in name order. A matching directory appears in neither list. With onlyAutoFile true, manual files are excluded from the invalid list as well. The existing assertions on getBackupFiles counts and on get(0) must pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of backup files from the backup directory that FileUtils names. getBackupFiles
- * filters the file names and, through readBackupInfo, reads only the first serialized object of
- * each file to get its version and time. It then drops entries lacking a nonzero size, time and
- * version, and sorts the rest newest first. The header it reads is the one
+ * Builds the list of backup files from the backup directory that FileUtils names. Both
+ * getBackupFiles and getInvalidBackupFiles filter the file names, skip anything that is not a
+ * regular file and, through readBackupInfo, read only the first serialized object of each file to
+ * get its version and time. getBackupFiles keeps the entries with a nonzero size, time and
+ * version and sorts them newest first; getInvalidBackupFiles returns the entries it leaves out,
+ * sorted by file name, so they can be shown or deleted. The header read is the one
  * BackupUtils.backupSetting writes.
  */
 package mobi.evmeria.lovetracker.utils;
@@ -28,13 +30,55 @@
 
 	private Context context;
 
+	// The arguments are swapped so larger timestamps come first, putting the newest backup at
+	// index 0.
+	private static final Comparator<BackupFile> NEWEST_FIRST = new Comparator<BackupFile>() {
+		@Override
+		public int compare(BackupFile file1, BackupFile file2) {
+			return Long.valueOf(file2.getBackupTime()).compareTo(
+					Long.valueOf(file1.getBackupTime()));
+		}
+	};
+
+	private static final Comparator<BackupFile> BY_FILE_NAME = new Comparator<BackupFile>() {
+		@Override
+		public int compare(BackupFile file1, BackupFile file2) {
+			return file1.getFileName().compareTo(file2.getFileName());
+		}
+	};
+
 	public BackupFilesUtils(Context context) {
 		this.context = context;
 	}
 
 	public ArrayList<BackupFile> getBackupFiles(final boolean onlyAutoFile) {
 		ArrayList<BackupFile> list = new ArrayList<BackupFile>();
-		File file_dir = new File(FileUtils.getBackupFileDir(context));
+		scanBackupFiles(onlyAutoFile, list, null);
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
+	/**
+	 * Lists the files that match the same name filter as getBackupFiles but are left out by it:
+	 * empty files and files whose header is unreadable or gives no backup time or version. The
+	 * result is sorted by file name; the version and time of each entry are whatever its header
+	 * gave, and stay unset when it could not be read.
+	 */
+	public ArrayList<BackupFile> getInvalidBackupFiles(final boolean onlyAutoFile) {
+		ArrayList<BackupFile> list = new ArrayList<BackupFile>();
+		scanBackupFiles(onlyAutoFile, null, list);
+		Collections.sort(list, BY_FILE_NAME);
+		return list;
+	}
+
+	/**
+	 * Reads every matching regular file once and adds it to valid or invalid; either list may be
+	 * null when the caller does not need it.
+	 */
+	private void scanBackupFiles(final boolean onlyAutoFile,
+			ArrayList<BackupFile> valid, ArrayList<BackupFile> invalid) {
+		String dirPath = FileUtils.getBackupFileDir(context);
+		File file_dir = new File(dirPath);
 		String[] nameList = file_dir.list(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 				// Since ".auto.love" also ends with ".love", passing false lists automatic and
@@ -44,34 +88,35 @@
 			}
 		});
 		// File.list returns null when the directory is missing or unreadable; that case and an
-		// empty directory both give an empty list.
+		// empty directory both leave both lists empty.
 		if (nameList == null || nameList.length == 0)
-			return list;
+			return;
 		for (int i = 0; i < nameList.length; i++) {
+			File file = new File(dirPath, nameList[i]);
+			// A directory whose name happens to match is neither a backup nor a broken backup.
+			if (!file.isFile())
+				continue;
 			BackupFile backupFile = new BackupFile();
-			File file = new File(FileUtils.getBackupFileDir(context),
-					nameList[i]);
 			backupFile.setFileName(file.getName());
 			backupFile.setFileSize(file.length());
 			backupFile.setFilePath(file.getAbsolutePath());
 			readBackupInfo(backupFile, file);
-			// Files that are empty or whose header gives no backup time or version are left out.
-			if (backupFile.getFileSize() == 0
-					|| backupFile.getBackupTime() == 0
-					|| backupFile.getBackupVersion() == 0)
-				continue;
-			list.add(backupFile);
+			if (isValidBackup(backupFile)) {
+				if (valid != null)
+					valid.add(backupFile);
+			} else if (invalid != null) {
+				invalid.add(backupFile);
+			}
 		}
-		Collections.sort(list, new Comparator<BackupFile>() {
-			@Override
-			public int compare(BackupFile file1, BackupFile file2) {
-				// The arguments are swapped so larger timestamps come first, putting the newest
-				// backup at index 0.
-				return Long.valueOf(file2.getBackupTime()).compareTo(
-						Long.valueOf(file1.getBackupTime()));
-			}
-		});
-		return list;
+	}
+
+	/**
+	 * Files that are empty or whose header gives no backup time or version are not usable backups.
+	 */
+	private static boolean isValidBackup(BackupFile backupFile) {
+		return backupFile.getFileSize() != 0
+				&& backupFile.getBackupTime() != 0
+				&& backupFile.getBackupVersion() != 0;
 	}
 
 	/**
